Survey and poll cards all share a single chosen option. If a user picks an option on one poll and presses the button on another poll, the listener gets the first poll's option id. On surveys, binding another card wipes the choice, so an answered question can report 0.

Each card should remember, highlight and report only its own choice, including after it scrolls away and back. A card with no choice still reports 0. Calling setData should start every card unselected, polls included. The public selectedOptionId should still follow the latest tap, but no longer decide what any card shows or reports.

The cause is that selectedOptionId is one Int for the whole adapter, while the choice it represents belongs to a card. A row tap on any card writes it, the row builders compare it with every option id to decide the highlight, and the next button sends it with the card's position. The position therefore identifies a card, but the option id beside it can come from a different card.

Polls show the plainest form of this. Suppose the user taps the option with id 12 on the poll at position 0, and then presses the button on the poll at position 1 without choosing anything there. Under the present lines the listener receives (1, 12), although option 12 was chosen on the other poll. With a choice stored per card, the poll at position 1 has no entry and the listener receives (1, 0), while the button on position 0 still sends (0, 12).

Surveys fail in the opposite direction, because binding a survey card sets selectedOptionId to 0. Suppose the user taps option 3 on question 0, and the RecyclerView then binds question 4 during a small scroll while question 0 stays on screen. Question 0 still shows its tinted icon, but its button now sends (0, 0). With its own entry, question 0 sends (0, 3) whatever else is bound in the meantime.

There is a related error without any scrolling. If two survey cards are visible and the user taps option 3 on the first and option 5 on the second, the button on the first sends 5. The tap handler rebuilds only the tapped card's rows, so the first card goes on highlighting option 3 while reporting something else. What the user sees and what the listener gets have to come from the same per-card value.

I want a private map from adapter position to option id, called selectedOptionIds. The position is already the key that the listener receives as seq, and both the tap handlers and the button handler already capture it, so no new identity is needed. Keying by the question or poll itself would need a dependable identifier on those models, and nothing in the lines I am changing establishes one.

Storing the choice in the view holder looks tempting but is wrong here. Holders are recycled, so a choice kept there would follow the view to another question instead of staying with the card it was made on. Dropping the reset on survey binding while keeping the single Int is no better: every survey question is built from the same surveyOptionsList, so an option chosen on one question would then light up on every question bound afterwards.

Position keys are only valid for the list they were recorded against, so setData has to clear the map before it calls notifyDataSetChanged. Otherwise the choice made on the old card 2 would appear on whatever new card lands at position 2. For surveys this agrees with today's behaviour, since rebinding already starts them unselected. For polls it is a visible difference: at present a matching highlight survives a reload, because nothing in poll binding resets selectedOptionId. SurveyDetailsActivity uses setData for both modes, and a clean start after a load is the predictable rule for both.

An unselected card needs care in the comparison. Looking up a missing entry in the map gives null, and a survey option's id is itself nullable, so comparing the two directly would highlight an option with a null id on every untouched card. I therefore read the map through a small function, selectedIdAt, that returns 0 when there is no entry. Comparing 0 with null is false, so such an option stays plain as it does now, and the listener keeps receiving 0 for a card without a choice.

The same fallback keeps one existing oddity: an option whose id is really 0 is drawn as selected on an untouched card, because 0 means both things. That is already so for survey cards, which are built right after the reset to 0. Telling the two apart would mean changing what the listener receives, so I leave it alone.

The public selectedOptionId has to stay, since code elsewhere in the program may read it. A tap still writes it and survey binding still sets it to 0, so a reader gets the same values as before. The cards stop consulting it, however, which means that assigning it from outside no longer moves a highlight or alters what a button reports. Whether anything assigns it that way still has to be checked, and the property's comment should say plainly what its role is now.

Both row builders contain their own version of the icon and highlight code, and both versions depend on the shared value. Since I have to touch that rule in each, I would rather have one function that draws an option's icon and marks it when it is selected. The polls builder decides whether the row is a radio row and which icon array to use, and the survey builder always passes false for the radio case. Selected Dichotomous options still switch to radio_check, and all other selected options still get the _FF18C1 tint.

I keep the two loops separate instead of merging them completely. The poll loop takes its options from the poll itself and may use radio icons, while the survey loop reads the common list, prints the tapped index and uses !! on a nullable id. Folding all of that into one loop would need several parameters just to keep those differences, and it would gain little for this problem. The tap handlers likewise keep rebuilding only their own card, which is now sufficient, because a tap no longer affects any other card.

Recording a tap goes through one function, selectOption, which writes the map entry and the public property together. If the two tap handlers each did both writes, it would be easy for one of them to miss the map later and bring the mismatch back in only one mode. Choosing another option on the same card overwrites its entry, so a card never holds more than one choice.

A test should bind two poll cards, tap an option on the first, press both buttons and expect the chosen id from the first and 0 from the second. A survey test should tap an option on one card, bind a different position, and check that the first card's button still sends its id and that binding the first position again restores the tint. Two more cases are worth pinning down: setData in either mode leaves every card reporting 0, and a survey option with a null id is not highlighted on an untouched card.

@@ -3,9 +3,9 @@
  * rows by hand inside its options container. setData picks the mode and fills only the matching
  * list, and getItemCount and onBindViewHolder both branch on that mode flag. Binding sets the
  * question text, clears old rows and rebuilds them from the survey option list or from that poll's
- * own options. One selectedOptionId is shared by all cards: a row tap stores it and rebuilds that
- * card, and the next button reports it with the card position. Row inflation uses mContext, which
- * is set only in onCreateViewHolder.
+ * own options. Each card has its own selection, kept under its adapter position: a row tap stores
+ * it and rebuilds that card, and the next button reports it with the card position. setData drops
+ * all selections. Row inflation uses mContext, which is set only in onCreateViewHolder.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -34,11 +34,16 @@
     var pollsList= ArrayList<PollsVO>()
     var cellClickListener: CellClickListener? = null
     /**
-     * Holds one selection for the whole adapter, not one per card. Survey binding resets it to 0,
-     * but poll binding leaves it alone, so a poll card bound later still highlights any option
-     * whose id equals it.
+     * Follows the latest tap on any card, for code outside the adapter. Survey binding resets it
+     * to 0, but poll binding leaves it alone. Cards neither highlight nor report from it; they use
+     * selectedOptionIds.
      */
     var selectedOptionId = 0
+    /**
+     * Chosen option id of each card, keyed by adapter position. A card without an entry has
+     * nothing selected. The keys only make sense for the current list, so setData empties the map.
+     */
+    private val selectedOptionIds = HashMap<Int, Int>()
     /**
      * Set in onCreateViewHolder and read by both row builders to get a LayoutInflater.
      */
@@ -56,7 +61,8 @@
     var emojisDataicons1 = arrayOf<Int>(R.drawable.radio_uncheck,R.drawable.radio_uncheck)
     /**
      * Replaces only the list for the chosen mode. For example, isSurvey = false refills pollsList
-     * and keeps the old survey questions and options.
+     * and keeps the old survey questions and options. In both modes every card starts unselected
+     * afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(surveyQuestionsList : ArrayList<Surveyquestion>, pollsList : ArrayList<PollsVO>, surveyOptionsList : ArrayList<Option>, isSurvey : Boolean){
@@ -72,12 +78,16 @@
             this.pollsList.clear()
             this.pollsList.addAll(pollsList)
         }
+        // The stored positions belong to the previous cards, so a kept entry would show up on
+        // whatever new card takes that position.
+        selectedOptionIds.clear()
         notifyDataSetChanged()
     }
 
     interface CellClickListener{
         /**
-         * seq is the adapter position of the card whose next button was tapped.
+         * seq is the adapter position of the card whose next button was tapped. selectedOptionId
+         * is the option chosen on that same card, or 0 if nothing is chosen there.
          */
         fun onClickedCellListener(seq : Int , selectedOptionId : Int)
     }
@@ -122,10 +132,10 @@
 
             }
         }
-        // The lambda captures position at bind time but reads selectedOptionId when the tap
-        // happens, so it sends the latest selection.
+        // The lambda captures position at bind time but looks up this card's selection when the
+        // tap happens, so it sends the latest choice made on this card.
         holder.surveyDetailsBinding?.nextBtn?.setOnClickListener {
-            cellClickListener?.onClickedCellListener(position, selectedOptionId)
+            cellClickListener?.onClickedCellListener(position, selectedIdAt(position))
         }
 
         holder.surveyDetailsBinding?.seekbarrange?.isEnabled = false
@@ -133,8 +143,8 @@
         // the new rows would be added after them.
         holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
         if (isSurveyPage){
-            // Survey cards always start with nothing highlighted, whatever was chosen on another
-            // card.
+            // Resets only the adapter-wide value. The choice made on this card is kept in
+            // selectedOptionIds and is highlighted again below.
             selectedOptionId = 0
             setOptionViewForSurvey(holder, position)
         }else{
@@ -154,40 +164,14 @@
             }
             // Dichotomous polls use the two-entry radio icon array, so only options 0 and 1 have
             // an icon.
-            if (pollsList[position].pollsObect.type == "Dichotomous"){
-                rowView.optnicon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        rowView.optnicon.context,
-                        emojisDataicons1[i]
-                    )
-                )
-            }else{
-                rowView.optnicon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        rowView.optnicon.context,
-                        emojisDataicons[i]
-                    )
-                )
-            }
-
-            // A selected row is marked by swapping to the checked radio icon for Dichotomous polls
-            // and by a tint for other polls.
-            if (selectedOptionId == pollsList[position].pollsObect.optionInfo[i].id) {
-                if (pollsList[position].pollsObect.type == "Dichotomous"){
-                    rowView.optnicon.setImageResource(R.drawable.radio_check)
-                }else{
-                    rowView.optnicon.setColorFilter(
-                        ContextCompat.getColor(
-                            rowView.optnicon.context,
-                            R.color._FF18C1
-                        )
-                    )
-                }
-
-            }
+            val isRadio = pollsList[position].pollsObect.type == "Dichotomous"
+            val icon = if (isRadio) emojisDataicons1[i] else emojisDataicons[i]
+            val isSelected = selectedIdAt(position) == pollsList[position].pollsObect.optionInfo[i].id
+            showOptionIcon(rowView, icon, isRadio, isSelected)
+
             // Selecting an option rebuilds the option rows to show the new selection
             rowView.optionSelectionLL.setOnClickListener(View.OnClickListener {
-                selectedOptionId = pollsList[position].pollsObect.optionInfo[i].id
+                selectOption(position, pollsList[position].pollsObect.optionInfo[i].id)
                 // Only this holder's rows are rebuilt, with no notify call, so other visible cards
                 // keep the highlights they were drawn with.
                 holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
@@ -210,16 +194,64 @@
                 ) else char.toString()
             }
 
-                rowView.optnicon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        rowView.optnicon.context,
-                        emojisDataicons[i]
-                    )
-                )
-
             // Compares against the option's nullable id, so an option with a null id is never
             // highlighted.
-            if (selectedOptionId == surveyOptionsList[i].id) {
+            val isSelected = selectedIdAt(position) == surveyOptionsList[i].id
+            showOptionIcon(rowView, emojisDataicons[i], false, isSelected)
+
+            // Selecting an option rebuilds the option rows to show the new selection
+            rowView.optionSelectionLL.setOnClickListener {
+                println("Clicked item at position: $i")
+                // The !! throws if the tapped option has a null id.
+                selectOption(position, surveyOptionsList[i].id!!)
+                holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
+                setOptionViewForSurvey(holder, position)
+            }
+            holder.surveyDetailsBinding?.optionsLL?.addView(rowView.root)
+        }
+    }
+    /**
+     * Follows the last mode set by setData, and the list for the other mode is ignored.
+     */
+    override fun getItemCount(): Int {
+        return if (isSurveyPage)
+        surveyQuestionsList.size
+            else  pollsList.size
+    }
+
+    /**
+     * Returns 0 for a card with no choice. It never returns null, because null would match a
+     * survey option that has a null id.
+     */
+    private fun selectedIdAt(position: Int): Int {
+        return selectedOptionIds[position] ?: 0
+    }
+
+    /**
+     * Records the choice of one card and leaves all other cards alone. The caller rebuilds the
+     * card's rows afterwards.
+     */
+    private fun selectOption(position: Int, optionId: Int) {
+        selectedOptionIds[position] = optionId
+        selectedOptionId = optionId
+    }
+
+    /**
+     * Draws the icon of one option row. A selected row is marked by swapping to the checked radio
+     * icon if isRadio is true and by a tint otherwise. Expects a freshly inflated row, so it does
+     * not clear an earlier tint.
+     */
+    private fun showOptionIcon(rowView: OptionsItemBinding, icon: Int, isRadio: Boolean, isSelected: Boolean) {
+        rowView.optnicon.setImageDrawable(
+            ContextCompat.getDrawable(
+                rowView.optnicon.context,
+                icon
+            )
+        )
+        if (isSelected) {
+            if (isRadio){
+                rowView.optnicon.setImageResource(R.drawable.radio_check)
+            }else{
                 rowView.optnicon.setColorFilter(
                     ContextCompat.getColor(
                         rowView.optnicon.context,
@@ -227,24 +259,6 @@
                     )
                 )
             }
-
-            // Selecting an option rebuilds the option rows to show the new selection
-            rowView.optionSelectionLL.setOnClickListener {
-                println("Clicked item at position: $i")
-                // The !! throws if the tapped option has a null id.
-                selectedOptionId = surveyOptionsList[i].id!!
-                holder.surveyDetailsBinding?.optionsLL?.removeAllViews()
-                setOptionViewForSurvey(holder, position)
-            }
-            holder.surveyDetailsBinding?.optionsLL?.addView(rowView.root)
-        }
-    }
-    /**
-     * Follows the last mode set by setData, and the list for the other mode is ignored.
-     */
-    override fun getItemCount(): Int {
-        return if (isSurveyPage)
-        surveyQuestionsList.size
-            else  pollsList.size
+        }
     }
 }
